The launcher only tells the truth when everything works. Toasts never show up in its output, and many screens, the sign-in screen among them, report problems that way. If the demo sign-in is refused, the run waits for a next screen that never comes, and the printout never says why. I want each screen's output to include any toast it raised. A refused sign-in should be said plainly, followed by what the sign-in screen shows at that point. Then the run explains itself whether the account works or not.

Today `start` opens the home screen through `show`. If that lands on `LoginActivity`, it fills in the demo phone and password, clicks `btnLogin`, and calls `Shop.waitFor` with a single condition: the login activity has started a next activity. The run then shows that next screen. `show` idles the main looper for 1500 ms, follows a hand-on if the activity is finishing and has started another, and otherwise prints the decor view's texts plus the latest dialog, if it is still showing. Nothing in it looks at toasts.

That leaves two gaps. A toast is the usual way a sign-in screen says "wrong password" or "network error", and the launcher drops it. Worse, when sign-in fails, the only condition `start` waits on never becomes true. Whatever `Shop.waitFor` does on a timeout, probably throw or give up, the output never shows the reason. With the data file's demo account, `13800000000` and `123456`, things work today. With a stale data file, the printout is the sign-in screen followed by silence or a stack trace.

For toasts I use `ShadowToast`, which sits in the same `org.robolectric.shadows` package the file already draws `ShadowDialog` from. It offers `shownToastCount()` and `getTextOfLatestToast()`. I keep a per-run counter, `toastsSeen`, of toasts already reported. After the idle loop in `show`, any increase gets printed as "== toast: " plus the latest text. If more than one toast arrived while the screen settled, the count goes in the line so the reader knows earlier ones were missed. The check runs before the hand-on test, on purpose. A splash screen that toasts and then hands on still gets its toast reported under its own name, instead of the toast being credited to the next screen. Robolectric only remembers the latest toast's text cheaply, so printing just the latest one is the honest limit. I do not try to rebuild earlier texts.

For the sign-in, I widen the condition handed to `Shop.waitFor` rather than writing my own polling loop. That helper already knows how to wait on background work here, and replacing it would risk changing timing for the success path. The condition now also ends the wait when a new toast appears or a dialog is showing. I count toasts before `performClick`, because a field check on the sign-in screen may toast synchronously inside the click. The dialog test is needed here, so it becomes a small static helper built from the same `getLatestDialog()` and `isShowing()` calls `show` already uses.

After the wait, `start` branches. If a next activity was started, it shows it exactly as before, so a working account prints the same screens as today. Otherwise it prints "== sign-in did not hand on" and passes the login activity back through `show`. That idles another 1500 ms and prints the screen's texts, the pending toast and any open dialog. If the app hands on late after all, `show` already follows that case when the activity is finishing.

For example, with the demo account accepted, the output stays "== in front: LoginActivity", its texts, then the next screen. If an old data file makes the server refuse it, and the screen toasts a message, the wait ends on that toast. The output becomes the sign-in texts, "== sign-in did not hand on, the sign-in screen stays:", "== toast: " with the screen's own message, and "== in front: LoginActivity" with its texts again. The run then closes all activities normally instead of stalling.

Edge cases: the counter starts at zero with each test instance, and Robolectric resets the toast record per test, so the two agree. A dialog left showing from the home screen could end the sign-in wait at once. In that case the fallback branch still prints the screen honestly, and `show` still follows a late hand-on. The class comment needs updating to mention toasts and the refused-sign-in report. To check the change, I run it once with the demo account and once with a wrong password, and confirm the second run ends with the sign-in screen, its toast or dialog, and no hang.

@@ -11,16 +11,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its users do: the manifest's launcher activity through the launch intent,
- * against the shop-server replacement, and prints what each screen shows. On the sign-in screen a
- * person signs in with the data file's demo account. Run: mvn -B -q test -Dtest=Launcher
+ * against the shop-server replacement, and prints what each screen shows, toasts included. On the
+ * sign-in screen a person signs in with the data file's demo account; if that does not hand on, it
+ * says so and prints the sign-in screen again with what it reported. Run: mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many toasts have been printed so far. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -28,9 +33,17 @@
         if (activity instanceof LoginActivity) {
             ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
             ((EditText) activity.findViewById(R.id.etPassword)).setText("123456");
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btnLogin).performClick();
-            Shop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            show(Shop.start(Shop.next()));
+            Shop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                    || ShadowToast.shownToastCount() > toastsBefore
+                    || dialogShowing());
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                show(Shop.start(Shop.next()));
+            } else {
+                System.out.println("== sign-in did not hand on, the sign-in screen stays:");
+                show(activity);
+            }
         }
         Shop.closeAll();
     }
@@ -41,6 +54,12 @@
         while (System.currentTimeMillis() < until) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            String count = shown - toastsSeen > 1 ? "s (" + (shown - toastsSeen) + "), latest" : "";
+            System.out.println("== toast" + count + ": " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = shown;
         }
         if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
             System.out.println("== " + activity.getClass().getSimpleName() + " hands on to "
@@ -60,4 +79,10 @@
         }
         return activity;
     }
+
+    /** Whether the latest dialog is still up. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
